The contact screen shows our email address, but all a user can do with it is copy it, leave the app, open a mail client and paste it in. The QQ and phone contacts each open the matching app directly. Tapping the email label should start a message to that address, with the screen's title as the subject, and the label should look tappable. If the device has no mail app, the address should be copied and the user told so. If the label holds no address, say that instead. The existing copy button must behave exactly as it does today.

The screen offers three ways to get in touch, and they are uneven. Its own summary lists opening a QQ chat, copying the QQ number or email, and opening the dialer. QQ and phone therefore each lead into the app that does the job, while email stops at the clipboard. The only thing the click handler does with the email label is read its text, cut it and pass it to the clipboard manager. Someone who wants to write to us has to do the rest by hand.

The label already holds everything needed, so I want a tap on it to start the message. I prefer this to changing what the copy button does, because that button reports 复制邮箱成功！ and people who paste the address elsewhere rely on it. I also prefer it to a new button, which would need a layout change for something the visible address can do itself. A listener set in code keeps the whole feature in this class.

A plain label gives no sign that it can be tapped, so I underline it. I add the underline flag to the paint flags the view already has instead of replacing them, because a bare underline value would drop whatever smoothing or other settings are there. The underline covers the whole label, prefix included. Limiting it to the address would need a span, and that is more machinery than the hint deserves.

For the intent I use the send-to action with a mailto address, built by joining the scheme and the value, much as the phone method works with the dial action. The general send action would also bring up chat and note apps that accept shared text, which is wrong for a contact link. The subject comes from the title view, so whoever reads the inbox can see that the message started on this screen. I convert that text to a string first, since some mail apps probably ignore a subject extra that is another kind of character sequence.

A device may have no mail app at all, and then starting the activity throws ActivityNotFoundException. I catch exactly that type, so an unrelated fault is not reported as a missing mail client. In the catch I copy the address and show a message that says both things: there is no mail app, and the address is now on the clipboard. The user ends up no worse off than after pressing the copy button. I don't ask the package manager beforehand, because on newer Android versions that query can come back empty for apps the manifest does not declare, even when the start itself would succeed.

The address has to come out of the label the same way in both places. I move the existing expression, trim and cut included, into a small private method and have the copy button call it. The button's result does not change. The compose path then does one more trim of its own, because a label with a space after the colon would otherwise put that space into the mailto value. I leave that trim out of the shared method so that the copied text stays exactly as it is now.

Take a label reading 邮箱：name@domain. Today the copy button puts name@domain on the clipboard, and the handler has no case for the label itself. Afterwards the button still copies name@domain, and tapping the label opens a mail app addressed to name@domain. With no mail app, the tap copies name@domain and says so.

Now take a label reading only 邮箱： with nothing after the colon. The copy button puts an empty string on the clipboard both now and afterwards. Without a check, a tap on the label would open a message addressed to nobody. I therefore require an @ in the cut text and otherwise show a short message and stop. The same condition covers a null value, which the cutting method probably returns for an empty label. It does not try to validate the address any further.

Two comments need care. The summary at the top should mention the new tap and the fact that the address is cut from the label in the same way. The remark that the clipboard manager serves both copy buttons becomes too narrow, because the fallback uses it as well. Nothing changes for the view binding class, which takes this activity as its target: the bound fields keep their names and types, and the new methods are private.

A test should pin down the intent from a tap: its action, the mailto value without stray spaces, and the subject equal to the title text. It should also cover a start that finds no activity, checking the clipboard and that nothing escapes, and a label without an @, where no activity may be started. A last check should confirm that the copy button still yields the same text for the same label.

@@ -1,13 +1,16 @@
 /*
  * Shows the contact screen and handles its buttons: opening a QQ chat, copying the QQ number or
- * email shown in two labels to the clipboard, and opening the dialer. The copied text is the part
+ * email shown in two labels to the clipboard, and opening the dialer. Tapping the email label
+ * starts a message to that address. The copied text, and the address written to, is the part
  * of each label after its full-width colon, cut by cutOutString. The visit is recorded on entry
  * under PID 21, and its exit in onDestroy.
  */
 package com.drabedex.app.teacher.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,8 +53,16 @@
                 finish();
             }
         });
-        // Fetched once here and reused by both copy buttons.
+        // Fetched once here and reused by both copy buttons and by the fallback in sendEmail.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The underline marks the email label as something to tap.
+        tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
 
     }
 
@@ -77,7 +88,7 @@
                 Toast.makeText(this, "复制QQ成功！", Toast.LENGTH_SHORT).show();
                 break;
             case com.wangqing.huipai.R.id.btn_cope_email:
-                clipboardManager.setText(cutOutString(tvEmail.getText().toString().trim()));
+                clipboardManager.setText(getEmailAddress());
                 Toast.makeText(this, "复制邮箱成功！", Toast.LENGTH_SHORT).show();
                 break;
             case com.wangqing.huipai.R.id.btn_cope_phone:
@@ -89,6 +100,38 @@
         }
     }
 
+
+    /**
+     * The part of the email label after its colon, as the copy button puts it on the clipboard.
+     */
+    private String getEmailAddress() {
+        return cutOutString(tvEmail.getText().toString().trim());
+    }
+
+    /**
+     * Opens a mail app with a message to the address in the email label. Without a mail app the
+     * address is copied instead, so the user can still paste it elsewhere.
+     */
+    private void sendEmail() {
+        String address = getEmailAddress();
+        // Without an "@" the label holds no address to write to.
+        if (address == null || !address.contains("@")) {
+            ToastUtile.showText(this, "暂无可用的邮箱地址");
+            return;
+        }
+        // ACTION_SENDTO with a mailto address is answered by mail apps only, while ACTION_SEND
+        // would also offer every app that accepts shared text.
+        Uri mailto = Uri.parse("mailto:" + address.trim());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
+        // The screen title as subject shows the reader where the message was started.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            clipboardManager.setText(address);
+            ToastUtile.showText(this, "未安装邮箱应用，已复制邮箱地址");
+        }
+    }
 
     private void call(String phoneNum) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
